Stepping forward and stepping back through a playlist follow the same rule: find the current position in play order, move one step, wrap under ALL_TRACKS or stop at the end, then map back to an item index. Today that rule is written out twice, once in moveNext and once in movePrevious, including the empty-list check and the wrap. A future change to the wrap would have to be made in both places and could easily drift. The two moves should share one description of the step while keeping every current result, including the ONE_TRACK repeat.

moveNext and movePrevious in Playlist each do the same five things. They return false for an empty list. They find the play-order position of currentIndex with positionOf and move it by one. If the new position has run past an end, they return false unless the repeat mode is ALL_TRACKS, and under ALL_TRACKS they put the position on the opposite end. Finally they map the position back through indexAt and store it. The only real differences are the direction, which end counts as "past", and moveNext's extra ONE_TRACK rule for a COMPLETED track. Everything else is copied line for line, so the wrap semantics live in two blocks that have to stay in step by hand.

I want a single private step(forward) that holds the count check, the one-step move, the end test, the wrap and the indexAt mapping. moveNext then keeps only what is its own, the ONE_TRACK repeat, and movePrevious shrinks to one call. The explanatory comments in each public method, with their worked examples, can stay where they are because they still describe what happens from the caller's side.

The end test has to be direction-specific to keep exact behaviour. Forward, the old code compares position == count. Backward, it compares position < 0. A tempting simplification is a single check, "position < 0 || position >= count", for both directions. With a real permutation in shuffleOrder that gives the same results. With a corrupt order that is longer than the list, though, positionOf can return a position beyond count, and then the two forms disagree. I do not want this refactor to change even those cases. checkConsistency is the place that repairs orders, so the helper evaluates forward ? position == count : position < 0, and the wrap target is forward ? 0 : count - 1. That mirrors the two old conditions exactly.

The ONE_TRACK rule needs care because the old moveNext computed position once and reused it for both the repeat test and the step. Now the repeat test calls positionOf(currentIndex) itself, and only when repeatMode is ONE_TRACK and the reason is COMPLETED, thanks to short-circuiting. If that gives a valid position the call returns true without touching the index, as before. If it gives -1, step computes the position again. The second call is cheap and returns the same value, because nothing between the two calls changes currentIndex or shuffleOrder. In every other mode positionOf runs exactly once, as today.

The empty list must still return false before anything else matters. The old moveNext checked count == 0 before the ONE_TRACK test. In the new shape, the ONE_TRACK test runs first. With no items, though, isValidIndex is false for every index, so positionOf returns -1 without reading shuffleOrder. The repeat is therefore skipped, and step returns false on its own count check. The result is identical, and no null shuffleOrder is touched in that case.

Two examples with values. Take three SEQUENTIAL items, currentIndex 2 and repeat OFF. Today moveNext gets position 2, increments it to 3, sees 3 == count and returns false, leaving index 2. With the helper, step(true) computes 2 + 1 = 3, the forward test 3 == 3 holds, repeat is not ALL_TRACKS, so it returns false and the index stays 2. Under ALL_TRACKS both versions set position to 0 and land on index 0.

For the backward direction, take SHUFFLE with order [2,0,1], currentIndex -1 and ALL_TRACKS. Today movePrevious gets -1 - 1 = -2, which is below 0, so it wraps to count - 1 = 2 and sets index 1. step(false) computes the same -2, the backward test -2 < 0 holds, and it wraps to position 2 and index 1.

indexAt's comment currently says both callers keep the position in range. After the change step is its only caller, so that sentence has to be corrected. positionOf's remark that -1 is treated as no current track by moveNext stays accurate, since moveNext still reaches the step from -1 to position 0. Public signatures do not change. AudioService's moveNext(Playlist.MoveReason.COMPLETED) keeps compiling and keeps its result, and no stored format or field is involved.

Tests should fix the behaviour at both ends in both directions. Forward at the last position should return false under OFF and under ONE_TRACK with MANUAL, and wrap to the first play-order index under ALL_TRACKS. Backward at the first position should return false, or wrap to the last under ALL_TRACKS. From -1, forward should land on the first play-order index, and backward should return false except under ALL_TRACKS. ONE_TRACK with COMPLETED should return true and keep a valid index, and should move to the first track from -1. An empty list should return false for both directions in every mode.

One more check is that nothing depends on movePrevious's old local variable names or on its ordering of the count check. Both are purely internal. The comments that explain why a MANUAL move under ONE_TRACK stops at the end are kept next to the repeat test, where the rule itself lives.

@@ -198,44 +198,44 @@
         // false; with ALL_TRACKS it wraps to index 0. In SHUFFLE with order [2,0,1] and current
         // index 0, position 1 becomes 2, giving index 1. From -1, position -1 becomes 0, the first
         // track in play order.
+        // only a COMPLETED track repeats; a MANUAL move under ONE_TRACK steps on as in OFF, and so
+        // also stops at the end. With no items or no current track positionOf gives -1, so the
+        // repeat is skipped and step decides.
+        if (repeatMode == RepeatMode.ONE_TRACK && reason == MoveReason.COMPLETED
+                && positionOf(currentIndex) != -1) {
+            return true;
+        }
+        return step(true);
+    }
+
+    /**
+     * the previous index in play order. ALL_TRACKS wraps from the first to the last; otherwise the
+     * start returns false with the index unchanged.
+     */
+    public boolean movePrevious() {
+        // from no current track, position -1 becomes -2, so the call returns false unless
+        // ALL_TRACKS moves it to the last track.
+        return step(false);
+    }
+
+    /**
+     * one step through play order, forward or back. Past the end in that direction, ALL_TRACKS
+     * wraps to the opposite end; otherwise it returns false with the index unchanged, as it does
+     * for an empty list.
+     */
+    private boolean step(final boolean forward) {
         int count = size();
         if (count == 0) {
             return false;
         }
-        int position = positionOf(currentIndex);
-        // only a COMPLETED track repeats; a MANUAL move under ONE_TRACK steps on as in OFF, and so
-        // also stops at the end.
-        if (repeatMode == RepeatMode.ONE_TRACK && reason == MoveReason.COMPLETED && position != -1) {
-            return true;
-        }
-        position++;
-        if (position == count) {
+        int position = positionOf(currentIndex) + (forward ? 1 : -1);
+        // forward runs out when it reaches count, backward when it drops below 0; each direction
+        // tests only its own end.
+        if (forward ? position == count : position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
-        return true;
-    }
-
-    /**
-     * the previous index in play order. ALL_TRACKS wraps from the first to the last; otherwise the
-     * start returns false with the index unchanged.
-     */
-    public boolean movePrevious() {
-        // from no current track, position -1 becomes -2, so the call returns false unless
-        // ALL_TRACKS moves it to the last track.
-        int count = size();
-        if (count == 0) {
-            return false;
-        }
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = count - 1;
+            position = forward ? 0 : count - 1;
         }
         currentIndex = indexAt(position);
         return true;
@@ -254,7 +254,8 @@
     }
 
     private int indexAt(final int position) {
-        // position must be within 0 and size() - 1; both callers keep it there before calling.
+        // position must be within 0 and size() - 1; step, its only caller, keeps it there before
+        // calling.
         return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder.get(position) : position;
     }
 
